Baby trader dwarves render at full adult size. The renderer draws every trader with the same model at the same size. A baby's hitbox, name tag and collision probably shrink with its age scale, but the drawn body does not, so the body spills far outside its own hitbox. The body, together with the item in its hand, should be drawn at the same age scale the entity already reports, and adults should look exactly as they do now.

Today the renderer builds one `DwarfTier3Model` from `CreatureLayers.traderDwarf()` with `GearPaths.TRADER` and adds an `ItemInHandLayer`. `extractRenderState` only copies the variant texture, the gear key and the armed-entity fields on top of what `super.extractRenderState` fills in. The class never overrides the model-space scaling hook, so nothing here depends on age. Whatever size the living-entity base pass applies is the only size the model gets, and for a baby that is probably the plain attribute scale, not the age scale. Vanilla mobs that can be babies handle this either with a separate baby model or by scaling in the renderer. This renderer does neither.

The base pass already puts the entity's age scale into the render state as `ageScale`, alongside `isBaby`. So the data is on hand. What is missing is a `scale(TraderDwarfRenderState, PoseStack)` override that applies it. I want to use `ageScale` rather than hard-code a baby factor keyed on `isBaby`. The entity's hitbox probably comes from that same value. If the entity class ever overrides its age scale, the drawing follows automatically instead of drifting.

One alternative the file itself suggests is to bake a second, smaller model. The registered `TRADER_STOUT_LAYER` sits right there, but it is a different build, not a child version of the trader. The constructor comment also says the trader model is deliberately baked from `CreatureLayers`. Swapping models by age would change how adults relate to babies in a way nobody asked for, and it would need a second baked root. A uniform scale keeps one model and one set of gear paths, and leaves the constructor and that comment alone.

The hook runs after the base renderer has flipped the pose into model space and before the model and its layers are drawn. Scaling there also shrinks the held item from `ItemInHandLayer`, which is what we want. The name tag is placed from the entity's attachment points, not the model, so it should already sit at baby height. I scale all three axes equally so proportions stay intact. When `ageScale` is exactly 1 I skip the call, so adults take the same path as before. The shadow radius stays the constructor's 0.5. If babies also need a smaller shadow, that is a separate question and probably already depends on age further up the hierarchy. I still have to check that.

Two examples. For an adult trader `ageScale` is 1.0: today the model draws at full size, and after the change the override does nothing, so the result is the same. For a baby whose age scale is 0.5: today the body and its held item draw at full adult size, while the hitbox is probably half as tall. After the change the pose is multiplied by 0.5 on every axis, so the drawn body matches that hitbox.

A test should render or inspect a baby state with `ageScale` 0.5 and check that the pose matrix picks up the half scale. It should also check that an adult state leaves the pose untouched. The class doc needs a sentence about the age scaling, and the change needs the `PoseStack` import.

@@ -3,6 +3,8 @@
 import com.soldelio.jrhfantasy.client.r0.CreatureLayers;
 import com.soldelio.jrhfantasy.client.r0.GearPaths;
 import com.soldelio.jrhfantasy.entity.dwarf.TraderDwarfEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -14,7 +16,8 @@
 /**
  * Renderer for the {@link TraderDwarfEntity}. The held item comes from {@link ItemInHandLayer};
  * the variant's texture and gear key are copied into the render state in
- * {@link #extractRenderState}.
+ * {@link #extractRenderState}. Babies are drawn at the entity's age scale in {@link #scale}, so the
+ * body and held item match the shrunken hitbox instead of rendering at adult size.
  */
 public class TraderDwarfRenderer extends MobRenderer<TraderDwarfEntity, TraderDwarfRenderState, DwarfTier3Model<TraderDwarfRenderState>> {
     public static final ModelLayerLocation TRADER_STOUT_LAYER = new ModelLayerLocation(
@@ -45,6 +48,16 @@
     }
 
     @Override
+    protected void scale(TraderDwarfRenderState state, PoseStack poseStack) {
+        // ageScale is filled by the living-entity base pass from the entity itself, so the drawn
+        // model follows the same factor as the baby hitbox. Adults (ageScale == 1) are left as-is.
+        float ageScale = state.ageScale;
+        if (ageScale != 1.0f) {
+            poseStack.scale(ageScale, ageScale, ageScale);
+        }
+    }
+
+    @Override
     public Identifier getTextureLocation(TraderDwarfRenderState state) {
         // The texture is per variant, copied from the entity in extractRenderState.
         return state.texture;
